Some click handlers in LambdaDispatcher check the type of a captured value only after part of the tap has already run. If a slot holds the wrong value, the tap reports an event, clears focus or flips a flag and then throws, so the screen is left half updated. Other slots are checked only on one path, so a wrong value can stay hidden. We want a tap with a wrongly typed or wrongly null slot to fail before it does anything, even when that tap would not have used the slot. Correctly built handlers must behave as before.

The invoke function picks a branch by index, and each branch casts the untyped slots source, id and openWagerHistoryDeepLink to what it needs. Many branches write the cast inline at the point of use. The cast is then part of the sequence of effects, so its failure comes wherever that use happens to stand. That is the cause of the problem: the type check and the work are interleaved.

Index 24 shows it most clearly. It casts the third slot and sends RETRY_TAPPED, then casts source and runs it, and only then casts id to WebView?. Suppose id holds a String by mistake. Under the present lines the retry event is reported, the source callback runs, and then a ClassCastException is thrown. With all three casts first, the same input throws the same exception, but no event is sent and the callback does not run.

Index 26 has the same shape with state involved. It passes the currency to the callback and then casts id to MutableState<Boolean> to set the flag to false. If id is a String, the currency is already passed on when the exception arrives, and no flag is cleared. After the change the callback is not called at all in that case. With a proper state in id, the callback receives the currency and the flag becomes false, in that order, as now.

Index 16 is a different variant. Its casts of id and openWagerHistoryDeepLink sit inside the block given to launch, so a wrong value fails inside the coroutine. The exception then goes to the scope's job, while invoke itself has probably returned Unit normally. Taking both casts out of the block makes the failure surface at the tap, where the other branches report theirs. The sheet call still runs inside the launched coroutine.

The third group is the conditional slots. Index 21 casts either the third slot or id, depending on the button id. Index 22 casts id while editing and source otherwise, and index 23 does something similar. Nothing runs halfway there, but a wrong value stays unnoticed until a user takes the other path. I want these checked on every tap as well, because a mistake in building the handler should not depend on the state of the screen.

That last decision has a visible cost, and I accept it. Take index 0 with a ShowModal whose closeAction is null and with null in the third slot. Today the source callback runs and invoke returns Unit, because the third slot is never cast. Afterwards the cast to a non-null function type throws a NullPointerException before source runs. A caller that relies on leaving an unused callback null would have to pass a real one, so it is worth checking the construction sites for that.

From what I know of the program, the limits screen builds index 22 with its navigate-up callback, an interactor and the editing state, and another place builds index 26 with a select callback, a currency and a MutableState. Both fill every slot, so they should be unaffected. The only assumption is that the interactor on the limits screen is a non-null SetLimitsInteractor, which it probably is, since the editing path already needs one.

The approach is to start each affected branch with local values that hold the cast slots, and to follow them with the effects in their present order. The locals also give the slots a name that fits the branch, such as webView or navController. This helps because openWagerHistoryDeepLink is a callback in one branch, a state in another and a String in a third.

I considered checking the slots in the constructor, which would fail even earlier. That needs a second table from index to expected types, kept apart from the branches that use them, and the two could drift. It would also throw while a screen is being composed rather than at a tap, which is a larger change for callers. I also considered moving every body into a typed function. It has the same effect, since arguments are evaluated before the body, but it moves far more code for no further gain.

Nullable slots need care. The keyboard controller in index 20, the dispatcher in index 23 and the WebView in index 24 are cast to nullable types today, and null means that the call is skipped. The new locals keep those nullable types and the safe calls, so null remains a valid value there. Apart from the String? in index 10, the cast everywhere else is to a non-null type already, and I keep that too.

Only the casts move forward, not the reads. In index 0, closeAction is still read after the source callback. In index 20, the flag is still read after the keyboard is hidden, and in index 28 the balance still comes from the State at the moment of the tap. If I read these values along with the casts, a callback that changes them could alter the outcome, and that would be a regression for correct callers.

Return values also stay as they are. Index 15 ends with the call to modalComponentDismissed, so whatever that call returns is still the result of the branch. The three focus branches, 12 to 14, end with the callback, which is typed to return Unit. The fallback branch still calls source first, then passes its result and bonusCode to the id callback, and the Unit after it still drops what that callback returns.

There is a limit that I want the comment on invoke to state. Type arguments are erased, so a cast to MutableState<Boolean> accepts a state that holds a String, and a cast to a one-argument function does not check the parameter type. Such a mistake still shows up only when the value is read or the callback uses its argument. Closing that gap would mean reading state early, which I have just ruled out.

A test should pin down both sides. For index 24, a String in id must throw ClassCastException with neither the event callback nor the source callback called, and a null id must still call both in order. For index 22 with the flag false, a wrong id must throw before source runs. For index 0, a modal without a closeAction and with a valid third callback must call only source. For index 16, a wrong sheet state must throw from invoke itself.

@@ -97,18 +97,25 @@
 
     /**
      * Slot types are checked only here, so a slot built with the wrong type throws
-     * ClassCastException at the tap, not at construction. Branches 2 to 6 return whatever their
-     * callee returns, such as the text built in branch 6; most of the others return Unit.
+     * ClassCastException at the tap, not at construction. Every branch casts all its slots before
+     * it runs a callback or changes any state, so a wrong slot, or a null one where null is not
+     * allowed, leaves nothing half done, even when this tap would not have used it. Type arguments
+     * are erased, so the content of a state or the parameter of a callback is not covered.
+     * Branches 2 to 6 return whatever their callee returns, such as the text built in branch 6;
+     * most of the others return Unit.
      */
     override fun invoke(): Any? {
         return when (index) {
             // The source callback always runs first; the close action is forwarded only when the
             // ShowModal carries one, so a null closeAction leaves just the source call.
             0 -> {
-                (source as () -> Unit).invoke()
-                val closeAction = (id as BetslipAction.ShowModal).closeAction
+                val onClick = source as () -> Unit
+                val showModal = id as BetslipAction.ShowModal
+                val onAction = openWagerHistoryDeepLink as (BetslipActionInput) -> Unit
+                onClick()
+                val closeAction = showModal.closeAction
                 if (closeAction != null) {
-                    (openWagerHistoryDeepLink as (BetslipActionInput) -> Unit).invoke(closeAction)
+                    onAction(closeAction)
                 }
                 Unit
             }
@@ -201,44 +208,55 @@
             // action is sent, and the callback is typed to accept Any?, so the action reaches it
             // as it is.
             12 -> {
-                (source as FocusManager).clearFocus()
-                (id as LoginScreenViewData).primaryButton.action
-                    .let { (openWagerHistoryDeepLink as (Any?) -> Unit).invoke(it) }
+                val focusManager = source as FocusManager
+                val viewData = id as LoginScreenViewData
+                val onAction = openWagerHistoryDeepLink as (Any?) -> Unit
+                focusManager.clearFocus()
+                onAction(viewData.primaryButton.action)
             }
             13 -> {
-                (source as FocusManager).clearFocus()
-                (id as RegistrationScreenViewData).button.action
-                    .let { (openWagerHistoryDeepLink as (Any?) -> Unit).invoke(it) }
+                val focusManager = source as FocusManager
+                val viewData = id as RegistrationScreenViewData
+                val onAction = openWagerHistoryDeepLink as (Any?) -> Unit
+                focusManager.clearFocus()
+                onAction(viewData.button.action)
             }
             14 -> {
-                (source as FocusManager).clearFocus()
-                (id as WelcomeScreenViewData).button.action
-                    .let { (openWagerHistoryDeepLink as (Any?) -> Unit).invoke(it) }
+                val focusManager = source as FocusManager
+                val viewData = id as WelcomeScreenViewData
+                val onAction = openWagerHistoryDeepLink as (Any?) -> Unit
+                focusManager.clearFocus()
+                onAction(viewData.button.action)
             }
             // The visibility flag is cleared before the interactor is told which modal was
             // dismissed.
             15 -> {
-                (openWagerHistoryDeepLink as MutableState<Boolean>).value = false
-                (source as BetslipInteractor).modalComponentDismissed(
-                    (id as ModalViewData).id,
-                )
+                val modalVisible = openWagerHistoryDeepLink as MutableState<Boolean>
+                val interactor = source as BetslipInteractor
+                val modal = id as ModalViewData
+                modalVisible.value = false
+                interactor.modalComponentDismissed(modal.id)
             }
             // launch only starts the sheet work in the given scope, so this branch returns Unit
-            // without waiting for showBetsLimitSheet to finish.
+            // without waiting for showBetsLimitSheet to finish. The casts stay outside the block,
+            // so a wrong slot fails at the tap and not inside the coroutine.
             16 -> {
-                (source as CoroutineScope).launch(
-                    block = { showBetsLimitSheet(id as ModalBottomSheetState, openWagerHistoryDeepLink as BottomSheetScaffoldState) },
-                )
+                val scope = source as CoroutineScope
+                val modalSheetState = id as ModalBottomSheetState
+                val scaffoldState = openWagerHistoryDeepLink as BottomSheetScaffoldState
+                scope.launch { showBetsLimitSheet(modalSheetState, scaffoldState) }
                 Unit
             }
             17 -> {
                 val data = source as ParlayItemViewData
-                // The legs callback runs only when the item shows its legs; the id callback after
-                // it runs on every tap.
+                val onLegsShown = id as () -> Unit
+                val onItemClick = openWagerHistoryDeepLink as (String) -> Unit
+                // The legs callback runs only when the item shows its legs; the callback that
+                // takes the item's id runs after it on every tap.
                 if (data.showLegs) {
-                    (id as () -> Unit).invoke()
-                }
-                (openWagerHistoryDeepLink as (String) -> Unit).invoke(data.id)
+                    onLegsShown()
+                }
+                onItemClick(data.id)
                 Unit
             }
             18 -> {
@@ -253,68 +271,82 @@
                 Unit
             }
             19 -> {
-                (source as BetslipInteractor).buttonSelected((id as ButtonViewData).id)
-                (openWagerHistoryDeepLink as MutableState<WagerType>).value = WagerType.NONE
+                val interactor = source as BetslipInteractor
+                val button = id as ButtonViewData
+                val wagerType = openWagerHistoryDeepLink as MutableState<WagerType>
+                interactor.buttonSelected(button.id)
+                wagerType.value = WagerType.NONE
                 Unit
             }
             // The keyboard is hidden on every tap when a controller is present, but the source
             // callback runs only while the flag is true, and the flag is then cleared, so a repeat
             // tap does nothing more until something sets the flag again.
             20 -> {
-                (id as SoftwareKeyboardController?)?.hide()
+                val keyboardController = id as SoftwareKeyboardController?
                 val state = openWagerHistoryDeepLink as MutableState<Boolean>
+                val onClick = source as () -> Unit
+                keyboardController?.hide()
                 if (state.value) {
-                    (source as () -> Unit).invoke()
+                    onClick()
                     state.value = false
                 }
                 Unit
             }
             21 -> {
                 val button = (source as LoginFailedViewData).button
+                val navController = id as NavController
+                val onContactSupport = openWagerHistoryDeepLink as (SupportInitiationSource) -> Unit
                 // A null button gives a null id, which does not match, so that case pops the back
                 // stack like any other id.
                 if (button?.id == "contact_support_id") {
-                    (openWagerHistoryDeepLink as (SupportInitiationSource) -> Unit)
-                        .invoke(SupportInitiationSource.UNKNOWN)
+                    onContactSupport(SupportInitiationSource.UNKNOWN)
                 } else {
-                    (id as NavController).popBackStack()
+                    navController.popBackStack()
                 }
                 Unit
             }
             22 -> {
                 val editingState = openWagerHistoryDeepLink as MutableState<Boolean>
+                val interactor = id as SetLimitsInteractor
+                val onBack = source as () -> Unit
                 // While editing, the tap leaves edit mode through the interactor and clears the
                 // flag; otherwise it runs the source callback.
                 if (editingState.value) {
-                    (id as SetLimitsInteractor).navigateBackFromEditing()
+                    interactor.navigateBackFromEditing()
                     editingState.value = false
                 } else {
-                    (source as () -> Unit).invoke()
+                    onBack()
                 }
                 Unit
             }
             23 -> {
+                val interceptBack = id as MutableState<Boolean>
+                val backIntercepted = openWagerHistoryDeepLink as MutableState<Boolean>
+                val backDispatcher = source as OnBackPressedDispatcher?
                 // When the id flag is true, the third flag is only set to true and no back press
                 // happens; a null dispatcher makes the other path do nothing.
-                if ((id as MutableState<Boolean>).value) {
-                    (openWagerHistoryDeepLink as MutableState<Boolean>).value = true
+                if (interceptBack.value) {
+                    backIntercepted.value = true
                 } else {
-                    (source as OnBackPressedDispatcher?)?.onBackPressed()
+                    backDispatcher?.onBackPressed()
                 }
                 Unit
             }
             // The retry event is reported before the source callback runs, and the WebView, when
             // present, is reloaded last.
             24 -> {
-                (openWagerHistoryDeepLink as (DataVizRetryAnalyticEventType) -> Unit)
-                    .invoke(DataVizRetryAnalyticEventType.RETRY_TAPPED)
-                (source as () -> Unit).invoke()
-                (id as WebView?)?.reload()
+                val onRetryEvent = openWagerHistoryDeepLink as (DataVizRetryAnalyticEventType) -> Unit
+                val onRetry = source as () -> Unit
+                val webView = id as WebView?
+                onRetryEvent(DataVizRetryAnalyticEventType.RETRY_TAPPED)
+                onRetry()
+                webView?.reload()
                 Unit
             }
             25 -> {
                 val viewModel = id as FanCashDetailsViewModel
                 val convertedFanCash = openWagerHistoryDeepLink as String
+                val onClick = source as () -> Unit
                 // The analytics getter calls inject on each access, so every tap resolves the
                 // delegate from Koin again through a new Lazy.
                 viewModel.analytics.value.trackEvent(
@@ -324,41 +356,45 @@
                         EventParams.NAVIGATE_TO.key to CoreAnalyticProperty.createString("bonus_bet_feed"),
                     ),
                 )
-                (source as () -> Unit).invoke()
+                onClick()
                 Unit
             }
             // The chosen currency is passed on before the flag is set to false.
             26 -> {
-                (openWagerHistoryDeepLink as (FanCashConvertCurrency) -> Unit)
-                    .invoke(source as FanCashConvertCurrency)
-                (id as MutableState<Boolean>).value = false
+                val onCurrencySelected = openWagerHistoryDeepLink as (FanCashConvertCurrency) -> Unit
+                val currency = source as FanCashConvertCurrency
+                val flag = id as MutableState<Boolean>
+                onCurrencySelected(currency)
+                flag.value = false
                 Unit
             }
             // The item's own action runs first, then the wallet reloads, then the navigation to
             // the details route.
             27 -> {
-                (source as SimpleTransactionItemViewData).clickedAction.invoke()
-                (id as WalletViewModel).load()
-                (openWagerHistoryDeepLink as NavController).navigate("fancash_details_screen")
+                val item = source as SimpleTransactionItemViewData
+                val walletViewModel = id as WalletViewModel
+                val navController = openWagerHistoryDeepLink as NavController
+                item.clickedAction.invoke()
+                walletViewModel.load()
+                navController.navigate("fancash_details_screen")
                 Unit
             }
             28 -> {
+                val balanceState = openWagerHistoryDeepLink as State<String>
+                val viewModel = source as FanCashTransactionsViewModel
+                val navController = id as NavController
                 // The balance is read from the State when the tap happens, not when this object
                 // was built.
-                val fancashBalanceAvailable = (openWagerHistoryDeepLink as State<String>).value
-                (source as FanCashTransactionsViewModel).fanCashInteractor.value
-                    .trackWhatIsFanCashTapped(fancashBalanceAvailable)
-                (id as NavController).navigate("what_is_fancash_screen")
+                val fancashBalanceAvailable = balanceState.value
+                viewModel.fanCashInteractor.value.trackWhatIsFanCashTapped(fancashBalanceAvailable)
+                navController.navigate("what_is_fancash_screen")
                 Unit
             }
             else -> {
-                (source as () -> Any?)()
-                    .let {
-                        (id as (Any?, String) -> Any?).invoke(
-                            it,
-                            (openWagerHistoryDeepLink as PromotionInformation).bonusCode,
-                        )
-                    }
+                val produceResult = source as () -> Any?
+                val onResult = id as (Any?, String) -> Any?
+                val promotion = openWagerHistoryDeepLink as PromotionInformation
+                onResult(produceResult(), promotion.bonusCode)
                 // Every index outside 0 to 28 lands here: the source callback's result and the
                 // promotion's bonusCode go to the id callback, whose result is dropped.
                 Unit
